Disc features cannot put an upper limit on the radius they roll. The roll grows with baseRange and with extraRange, which is mutable, and nothing bounds the result. A large radius makes the space check need a taller column, so more spots get rejected. Subclasses should be able to set a cap on the rolled radius. Features that set no cap should roll exactly as they do today.

Today randomRadius adds random.nextInt(constants42[0]), a value from 0 to 2, to baseRange. When extraRange exceeds constants42[1], which is 1, it also adds random.nextInt(extraRange). The comment there gives the range: baseRange 4 and extraRange 3 give 4 to 8. The upper end depends only on those two fields, and extraRange is a protected non-final field that a subclass can raise at any time. The radius then feeds tryGenerate. In isValidPosition, the check that the top of the column, Y plus radius plus 1, stays at or below 256 is driven by the radius. LakeFeature and ShrubGenerator both take their radius from randomRadius and pass it to tryGenerate, so a larger roll means a taller column to clear and a wider disc, with no way to limit it.

I want subclasses to be able to set a maximum radius. By default the behaviour must stay as it is. I will add a protected mutable field that starts at Integer.MAX_VALUE, plus a protected setter. Making the cap another constructor argument would break both existing subclasses' super calls, so I avoid that. The other approach the code suggests is to shrink extraRange, but that changes the whole spread of rolls and cannot express a hard ceiling, because the 0 to 2 part is always added. I will clamp instead of rerolling. Clamping keeps the number of nextInt calls the same as today, so the random stream that later generation relies on does not shift whether or not a cap is set.

For the edge cases, the setter rejects a cap below baseRange with an IllegalArgumentException. That keeps the baseRange javadoc, "Smallest radius randomRadius can return", true. Since baseRange is final, a valid cap can never become invalid later, even if extraRange changes. A cap equal to baseRange is allowed and makes every roll return baseRange. The comment in randomRadius has to mention the clamp, or it would be wrong once a cap is set. The replace methods and isValidPosition take the radius as a parameter and need no change.

Take baseRange 4 and extraRange 3 as an example. The two rolls give 4 to 8, spread as 4 with 1/9, 5 with 2/9, 6 with 3/9, 7 with 2/9 and 8 with 1/9. That stays the same with no cap set, since no int exceeds Integer.MAX_VALUE. With setMaxRadius(6), rolls of 7 and 8 become 6, so the result is 4, 5 or 6, and 6 now comes up 6/9 of the time. The setter's javadoc states this bunching at the cap. Calling setMaxRadius(3) with baseRange 4 throws.

A test should cover several things. An uncapped feature must return the same values as before for a seeded Random. A capped feature must never go above the cap and must consume the same number of nextInt calls. A cap equal to baseRange must return only baseRange. A cap below baseRange must throw.

@@ -28,6 +28,21 @@
      * Smallest radius randomRadius can return; extraRange adds to it only when it exceeds 1.
      */
     protected final int baseRange;
+    /**
+     * Largest radius randomRadius can return; Integer.MAX_VALUE, the default, leaves rolls uncapped.
+     */
+    protected int maxRadius = Integer.MAX_VALUE;
+
+    /**
+     * Caps the radius randomRadius returns. Rolls above the cap are clamped to it rather than
+     * rerolled, so the cap itself becomes more likely than the values below it.
+     */
+    protected void setMaxRadius(int maxRadius) {
+        if (lessThan(maxRadius, baseRange)) {
+            throw new IllegalArgumentException("maxRadius " + maxRadius + " is below baseRange " + baseRange);
+        }
+        this.maxRadius = maxRadius;
+    }
 
     protected void replaceInnerBlocks(World world, IntPos3 center, int radius) {
         // The squared radius lets the circle test skip a square root; with radius 2, offset (2,1)
@@ -207,12 +222,16 @@
 
         // The radius is baseRange to baseRange+2, plus 0 to extraRange-1 when extraRange exceeds
         // 1; baseRange 4 and extraRange 3 give 4 to 8. The guard keeps nextInt from receiving a
-        // bound of zero or below, which it rejects.
+        // bound of zero or below, which it rejects. The result is then clamped to maxRadius.
         int radius = random.nextInt(constants42[0]) + baseRange;
         if (greaterThan(extraRange, constants42[1])) {
 
             radius += random.nextInt(extraRange);
 
+        }
+        if (greaterThan(radius, maxRadius)) {
+            // Clamping keeps the number of nextInt calls the same as an uncapped roll.
+            radius = maxRadius;
         }
         return radius;
     }
